The generated SVG always assumes white card. The border is always drawn in white, and any part of the page that no region image or artwork covers is left transparent, so a viewer shows whatever lies behind it. That makes the output wrong for a product on cream or coloured card. Callers should be able to say optionally what colour the card is, and both the uncovered areas and the border should then appear in that colour as solid paper. Callers that give no colour must get exactly the SVG they get today.

The SVG is a string whose elements paint over one another in document order. Right after the opening `svg` tag, the code goes straight to the region images, and the header comment says that the template artwork and then the border follow. Nothing is painted beneath the region images, so every pixel that neither an image nor the artwork covers stays transparent. The header comment also says that a region without a remote location is not drawn, so such a region can leave a hole of this kind too.

The border has the matching problem at the other end of the drawing order. Its `rect` has `fill="none"` and a literal `stroke="#FFFFFF"`. A border around a printed card is in effect the card showing through, so on cream stock it should be cream. The two symptoms have one cause: the generator has no notion of the paper, and it hard-codes white in one place and paints nothing in the other.

I therefore want one optional value that describes the paper, not two separate options for background and border. Two options would let a caller set a cream background and forget the border, which gives a white frame on cream card. With a single `paperColor` the two cannot disagree. A product whose border is printed in a colour of its own would need a different option, but nothing in this code suggests such a product.

The parameter goes last in `generateSvg` and defaults to null. `TemplatePageConfigurationExtensions.kt` already calls this function from Kotlin, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null has to mean the present output and not white paper. If the default were white, every existing SVG would gain a background element, and transparent areas would turn opaque for a caller who asked for nothing.

For the type I choose an `Int` in the packed ARGB form that Android uses for colours, since this is Android code and callers probably hold colours that way already. A `String` would go into the attribute as it is, so it would need checking or escaping, and a typo would only show up as a wrongly painted image. An `Int` always converts to a well-formed `#rrggbb` value.

The conversion has two traps. An opaque ARGB colour is a negative `Int`, so calling `toString(16)` on it directly gives a minus sign and the wrong digits: `0xFFF5E6C8.toInt()` would come out as `-a1938`. Masking with `0xFFFFFF` first gives `f5e6c8`. The second trap is leading zeros: opaque blue, `0xFF0000FF.toInt()`, masks down to `ff`, which has to be padded to six digits to become `#0000ff`.

The mask also drops the alpha byte, and I want that on purpose. Paper is opaque, and a half-transparent stroke would let region images show through the border, which the white border never does today. The consequence is that a fully transparent colour with zero colour bits is drawn as black, so the parameter's documentation has to say that alpha is ignored and that null is the way to ask for no paper colour.

Take an output of 500 by 400 with a border of size 20. Today the region images follow the opening tag directly, and the border is a `rect` at x 10.0 and y 10.0, 480 wide and 380 high, with stroke `#FFFFFF`. With `paperColor` set to `0xFFF5E6C8.toInt()`, a `rect` at 0, 0 of 500 by 400 filled with `#f5e6c8` comes directly after the opening tag, and the border keeps its position and size but has stroke `#f5e6c8`. With `paperColor` left out, no background `rect` is written and the stroke is still `#FFFFFF`, so the string is the same as before.

The background has to come before the loop over the regions, because anything written later would cover the images. It uses the output size directly and needs no scale factor, since the `viewBox` is already in output pixels. It does not depend on the border, so a product without a border still gets its paper colour. The size check at the top still returns null for a width or height that is not positive, whatever colour is given. The header comment describes the drawing order, so it has to include the paper as the first layer.

A test should pin down the null case first, by comparing the whole string for a bordered page with the present output. After that, a page with a colour should have exactly one filled `rect`, placed before the first `image`, and a border stroke of the same colour. Opaque blue is a good input for the padding, and a colour with a partial alpha byte should give the same text as its opaque version. A last case with a colour and a null border should contain the background and no stroke at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the SVG as a string in drawing order: region images first, the template artwork over
- * them, and the border last, so each later element covers the ones before it. Per-axis scale
- * factors map page units to output pixels. A page with no positive size on an axis leaves that
- * axis unscaled. Only regions whose component image has a remote location are drawn.
+ * Builds the SVG as a string in drawing order: the paper colour first if one is given, then the
+ * region images, the template artwork over them, and the border last, so each later element covers
+ * the ones before it. Without a paper colour, whatever no element covers stays transparent.
+ * Per-axis scale factors map page units to output pixels. A page with no positive size on an axis
+ * leaves that axis unscaled. Only regions whose component image has a remote location are drawn.
  */
 package com.zenvatia.printicularandroid.ui.cropingsupport
 
@@ -17,10 +18,18 @@
 /**
  * Writes the SVG of one rendered page: each region's rendered image (by the URL it will have once
  * uploaded) at the region's place, the template's own artwork over them, and the card border if the
- * product has one. Region positions are in page units and are scaled to the output size.
+ * product has one. Region positions are in page units and are scaled to the output size. The page
+ * can be drawn on coloured paper, which then shows in the uncovered areas and in the border.
  */
 class SvgGenerator {
 
+    /**
+     * Returns the SVG of the page, or null if [width] or [height] is not positive.
+     *
+     * [paperColor] is the colour of the card as a packed ARGB value. It fills the whole output
+     * beneath everything else and is also the colour of the border. Paper is opaque, so the alpha
+     * part is ignored. With null nothing is painted beneath the images and the border is white.
+     */
     fun generateSvg(
         product: IProduct?,
         page: ProductTemplatePage?,
@@ -28,7 +37,8 @@
         height: Int,
         images: List<ImageRegionConfiguration>,
         textRegionConfiguration: List<TextRegionConfiguration>,
-        border: IBorder?
+        border: IBorder?,
+        paperColor: Int? = null
     ): String? {
         if (width <= 0 || height <= 0) {
             return null
@@ -41,6 +51,10 @@
         val svg = StringBuilder()
         svg.append("""<svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" """)
         svg.append("""width="$width" height="$height" viewBox="0 0 $width $height">""")
+        // The paper has to be written before the region images, or it would cover them.
+        if (paperColor != null) {
+            appendPaper(svg, paperColor, width, height)
+        }
         (images + textRegionConfiguration).forEach { configuration ->
             appendRegionImage(svg, configuration, scaleX, scaleY, width, height)
         }
@@ -55,10 +69,18 @@
             // starting at x 10 and 480 wide, painted from 0 to 20 and from 480 to 500.
             val inset = border.size / 2.0
             svg.append("""<rect x="$inset" y="$inset" width="${width - border.size}" height="${height - border.size}" """)
-            svg.append("""fill="none" stroke="#FFFFFF" stroke-width="${border.size}"/>""")
+            // The border stands for bare card, so it takes the colour of the paper.
+            val borderColor = paperColor?.let { toSvgColor(it) } ?: DEFAULT_BORDER_COLOR
+            svg.append("""fill="none" stroke="$borderColor" stroke-width="${border.size}"/>""")
         }
         svg.append("</svg>")
         return svg.toString()
+    }
+
+    /** The viewBox is in output pixels, so the paper needs no scaling to fill the output. */
+    private fun appendPaper(svg: StringBuilder, paperColor: Int, width: Int, height: Int) {
+        val color = toSvgColor(paperColor)
+        svg.append("""<rect x="0" y="0" width="$width" height="$height" fill="$color"/>""")
     }
 
     private fun appendRegionImage(
@@ -86,4 +108,16 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Writes a packed ARGB colour as #rrggbb. The mask drops the alpha part, which would otherwise
+     * make opaque colours negative. Example: opaque blue, 0xFF0000FF, gives #0000ff.
+     */
+    private fun toSvgColor(color: Int): String =
+        "#" + (color and RGB_MASK).toString(16).padStart(6, '0')
+
+    private companion object {
+        const val DEFAULT_BORDER_COLOR = "#FFFFFF"
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
